The collect icon is picked from the collected flag in two separate places, the detail load and the server check. Each has its own copy of the same if/else, and they treat a missing flag differently. This logic should live in one place so both paths always show the same icon for the same state.

Today `showData` and the success handler in `isCollection` both choose between `icon_collect1` and `icon_collect` from `collection`, each with its own if/else. `showData` tests `Boolean.TRUE.equals(collection.get())`, so an unset flag counts as not collected. `isCollection` first sets the flag from `response.getData().isStatus()` and then tests `collection.get()` directly, which unboxes. If one copy changes, for example to a different icon, the other is easy to miss, and the screen could then show a different icon for the same state depending on which path ran last.

I'll move the choice into one private method that reads the flag and sets the right icon. Both places will call it. It keeps the null-safe `Boolean.TRUE.equals` test, because that is the stricter of the two. The comment that explains that test moves onto the method so it stays true. I considered a helper that takes a boolean and sets both the flag and the icon. `showData` cannot use that, though: it would have to write `false` into a flag that may still be null, and that changes state the rest of the class reads. A helper that only reads the flag leaves every stored value exactly as it is now.

Behaviour stays the same. With a flag of null or false, `showData` shows `icon_collect` before and after. With true it shows `icon_collect1`. In `isCollection`, a status of true still sets the flag to true and then shows `icon_collect1`, and false shows `icon_collect`. `isStatus` probably returns a primitive boolean, so the flag is never null at that point and the safer test changes nothing there. If it ever did return null, the new path would show the uncollected icon instead of failing on unboxing.

A test should pin the icon for null, false and true after `showData`. It should also check that a data-bearing response to `isCollection` leaves the flag and icon in agreement.

@@ -127,16 +127,23 @@
     }
 
 
+    /**
+     * Matches the toolbar's right icon to the collected flag. Boolean.TRUE.equals treats a null
+     * flag as not collected. For example, null or false shows icon_collect, and true shows
+     * icon_collect1.
+     */
+    private void updateCollectIcon() {
+        if (Boolean.TRUE.equals(collection.get())) {
+            setRightIcon(R.mipmap.icon_collect1);
+        } else {
+            setRightIcon(R.mipmap.icon_collect);
+        }
+    }
+
     //加载数据或者判定显示不显示itemView
     public void showData() {
         //显示右边收藏图片是否收藏
-        if (Boolean.TRUE.equals(collection.get())) {
-            // Boolean.TRUE.equals treats a null flag as not collected. For example, null or false
-            // shows icon_collect, and true shows icon_collect1.
-            setRightIcon(R.mipmap.icon_collect1);
-        } else {
-            setRightIcon(R.mipmap.icon_collect);
-        }
+        updateCollectIcon();
         // Both lists are cleared first, so a second call to showData rebuilds them instead of
         // appending duplicates.
         observableAuthor.clear();
@@ -181,11 +188,7 @@
                             // The server's status overwrites the local flag and the icon follows
                             // it. A response without data changes nothing.
                             collection.set(response.getData().isStatus());
-                            if (collection.get()) {
-                                setRightIcon(R.mipmap.icon_collect1);
-                            } else {
-                                setRightIcon(R.mipmap.icon_collect);
-                            }
+                            updateCollectIcon();
                         }
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
